The simple name reported for a local class is wrong in two cases. When the class is declared in a constructor, the declaring class's prefix normally stays in the name. When it has no enclosing method or constructor, callers get the prefix instead of the class name. Both cases should give the class's own name, because a wrong name misleads anyone who displays or compares it.

For a local class, kind 4 starts from jClass.simpleName, which may still carry a prefix ending in '$', and tries to reduce it to the declared name. The enclosing method case does this correctly: "foo$Bar" in method foo becomes "Bar". The other two cases do not. The constructor case builds its prefix from enclosingConstructor.name, and java.lang.reflect.Constructor returns the binary name of the declaring class there, package included. The last case calls substringBefore('$'), which keeps the prefix and discards the class name, although the comment above these cases says that the enclosing member prefix is to be stripped.

Two inputs show the effect. Take the simple name "Outer$Bar" with an enclosing constructor of com.example.Outer. The present code searches for "com.example.Outer$", does not find it, and returns "Outer$Bar" whole; with the declaring class's simple name the search text is "Outer$" and the result is "Bar". Now take "handler$Bar" with neither an enclosing method nor an enclosing constructor, which is what reflection reports for a class declared in a static initializer. The present code returns "handler"; the new code returns "Bar".

For the constructor I use declaringClass.simpleName, because a simple name can only start with another simple name, never with a package-qualified one. For a top-level class in the default package, both names are the same, so the one situation where the present prefix can match keeps its result. I could cut at the first '$' for constructors too, but that would shorten a class whose declared name contains '$' even when no prefix is present, so I prefer to match the known name. With no enclosing member there is no name to match, and the first '$' is the only marker available. I move the derivation into a private function of its own, since the three cases then read as three early returns instead of nested assignments to name.

Some edges deserve attention. A simple name without '$' is still returned whole, because substringAfter falls back to the full string just as substringBefore does. If the constructor belongs to an anonymous class, the declaring class's simple name is empty, so the search text is just "$" and the case behaves like the one with no member. With no enclosing member, "a$b$Bar" gives "b$Bar" where it gives "a" today; only the first segment is treated as a prefix, and a declared name that contains '$' itself loses its first segment. I accept that, because nothing in the string tells the two situations apart. The anonymous class result, null, and the class id path for non-local classes do not change.

Tests should pin down one class per case: a method, a constructor of a class in a package, and a static initializer, each expecting the bare declared name. Whether simpleName carries the prefix at all probably depends on the runtime and on how the class was compiled, so the fixtures should first check that the raw simple name contains '$'. A class with a plain name such as "Bar" should also come back unchanged in all three cases.

@@ -107,23 +107,7 @@
                 } else {
                     val classId = classData.D()
                     if (classId.isLocal) {
-                        // Local classes: strip the enclosing member prefix from the simple name
-                        val simpleName = jClass.simpleName
-                        val enclosingMethod = jClass.enclosingMethod
-                        if (enclosingMethod != null) {
-                            // Example: the simple name "foo$Bar" in method "foo" becomes "Bar"; if
-                            // that prefix is absent, substringAfter returns the whole simple name.
-                            name = simpleName.substringAfter(enclosingMethod.name + "\$")
-                        } else {
-                            val enclosingConstructor = jClass.enclosingConstructor
-                            name = if (enclosingConstructor != null) {
-                                simpleName.substringAfter(enclosingConstructor.name + "\$")
-                            } else {
-                                // With no enclosing member, the text before the first '$' is used. A
-                                // name without '$' is kept whole.
-                                simpleName.substringBefore('$')
-                            }
-                        }
+                        name = localClassName(jClass)
                     } else {
                         // Non-local classes take the short name from their class id.
                         name = classId.getShortClassName().asString()
@@ -143,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Strips the enclosing member prefix from the simple name of a local class.
+     */
+    private fun localClassName(jClass: Class<*>): String {
+        val simpleName = jClass.simpleName
+        val enclosingMethod = jClass.enclosingMethod
+        if (enclosingMethod != null) {
+            // Example: the simple name "foo$Bar" in method "foo" becomes "Bar"; if that prefix is
+            // absent, substringAfter returns the whole simple name.
+            return simpleName.substringAfter(enclosingMethod.name + "\$")
+        }
+        val enclosingConstructor = jClass.enclosingConstructor
+        if (enclosingConstructor != null) {
+            // A constructor's own name is the qualified name of its class, which never starts a
+            // simple name in a package, so the declaring class's simple name is matched instead.
+            return simpleName.substringAfter(enclosingConstructor.declaringClass.simpleName + "\$")
+        }
+        // With no enclosing member, the text up to the first '$' is taken as the prefix. A name
+        // without '$' is kept whole.
+        return simpleName.substringAfter('$')
+    }
 }
